The experience view shows only the player's current total. When that total goes up or down, the number in the header is simply replaced, so a player who was not watching it closely cannot tell how much was gained or spent.

The header should also show, for a few seconds, the amount by which the total has just changed, and then let it fade away. Changes that follow closely on one another should count as one amount. Nothing extra should appear when the view is first drawn. The total itself should read as it does today.

In draw, the view reads game.levelBuilder.experienceValue, compares it with lastExperience, and on a difference overwrites lastExperience and puts the newly formatted number into experienceLabel. At that moment both the old and the new value are in hand, and the old one is thrown away. The size of the step is the one thing the player cannot recover from the screen, and it is already there to be computed, so this is the natural spot to pick it up.

The first draw needs care. lastExperience starts at -1.0, a sentinel whose only purpose is to make the first comparison fail so that the header gets filled. If I took the plain difference, a player who opens the view with 100 experience would be told of a gain of 101. I could test for lastExperience being -1.0, but the comment on the sentinels itself allows that a live value may equal -1, so that test would confuse a real total with an unset one. A separate boolean, set at the end of the first comparison, says exactly what I mean. With a live value of -1 on the first draw the flag still becomes true, and a later move to 4 is reported as a gain of 5, which is right.

Next is what to do with several changes in a row. Showing only the latest step would make quick successive gains flicker past, each one wiping out the one before. I treat changes that arrive while an amount is still on show as one run, and show the distance from where the run began. Every change in the run starts the display time again, so the final figure is always up long enough to read.

For the run I keep the total it started from, not a running sum of steps. The total is a double, and adding and subtracting fractional steps can leave a tiny remainder where the true answer is zero. Subtracting the stored starting total from the current one has no such drift: when the player is back at exactly the starting value, the difference is exactly 0.0. In that case I hide the amount, because a displayed zero says nothing.

Take a total that is 100 on the first draw, then 105, then 108 a second later, then 100 again a second after that. Under the present lines the label is set for 100, 105, 108 and 100, and that is all the player ever sees. Under the new lines the label gets the same four values, and beside them the amount is empty at first, then a gain of 5, then a gain of 8, then empty again. If the 108 came only after the first amount had run out, it would start a new run from 105 and show a gain of 3.

The amount goes through NumberFormatter.formatSigned, as the total does, so that both numbers follow the same formatting rules. A gain must carry a plus sign, or it could be taken for a second total. From the name I would guess that the formatter deals with a minus sign, but whether it writes a plus for positive numbers still has to be checked. I therefore put a plus in front only when the text does not already begin with one, which is correct either way. I also take a String copy of the result before looking at its first character, since a label accepts any character sequence and I do not want to depend on which kind comes back.

A very small gain may probably be rounded by the formatter to something like a zero with a plus. I accept that: the total beside it is rounded by the same call, and as further small gains join the run the figure grows into something meaningful. Choosing a threshold here would mean guessing at the formatter's precision.

For the countdown I override act and leave draw to the polling. act receives the elapsed time from the stage, so the display lasts three seconds whatever the frame rate, and I need no clock of my own. super.act is called first, so children and actions keep running as before. The cost is that the amount fades only if the stage that holds the view is being acted on. That is probably so, since scene2d widgets in general, scroll panes among them, rely on it, but it deserves a look in both screens.

The fade takes up the last second of the three. Until then the ratio of time left to fade time is above one and is capped, so the text stays at full strength; with half a second left it stands at half. I scale from the alpha of OverlayColors.primaryText, not from a fixed 1, in case that colour is itself translucent. Writing to the alpha of getColor() is safe because an actor holds its own Color and setColor copies into it, so the shared palette entry is never altered. Each new change sets the full colour again, which brings back a text that had already begun to fade.

In the header I place the new label between the caption and the total. The total's cell is the one that expands, and its text is aligned right, so the amount takes its width out of the empty stretch in the middle and the total does not jump when it comes and goes. Putting it after the total would push that number sideways on every change. An empty text serves as the hidden state, the same way experienceLabel begins.

The screens that own the view clear listTable and call rebuildList themselves. Neither step involves the new state, so their calls keep working untouched. If the total changes while the view is not being drawn, the next draw finds the difference and reports it, so a returning player learns what has happened since the last look. I think that is welcome, and it follows from the comparison that is already there.

A test should pin down that the first draw leaves the amount empty, that 100 to 105 gives a gain of 5, that a further step to 108 within the time gives 8, and that returning to 100 clears it. It should also act past three seconds and check that the text is gone and that the next change is measured afresh. A fall from 100 to 90 should show the formatter's own text for -10, with no plus in front. Throughout, experienceLabel should hold the same text as it does now.

@@ -3,7 +3,9 @@
  * scroll pane, one item per unlocked experience upgrade; subclasses choose the item actor. The
  * list is built once in the constructor. draw polls the experience value and the grid's experience
  * version each frame, updating the header text or clearing and rebuilding the list when they
- * change. The screens that own the view also clear and rebuild the list on entry.
+ * change. The screens that own the view also clear and rebuild the list on entry. When the
+ * experience changes after the first draw, the header also shows by how much for a few seconds;
+ * act counts that time down and fades the text out.
  */
 package experience.view;
 
@@ -27,9 +29,16 @@
 
 public abstract class ExperienceListView extends Table {
 
+    /** How long the change text stays after the latest change, including the fade. */
+    private static final float CHANGE_SECONDS = 3.0f;
+    /** How long the change text takes to fade out at the end of that time. */
+    private static final float CHANGE_FADE_SECONDS = 1.0f;
+
     public final Game game;
     public final ScreenScale context;
     public Label experienceLabel;
+    /** Shows the latest change of the experience; empty while there is none to show. */
+    private Label changeLabel;
     public Table listTable;
     /**
      * These -1 sentinels make the first draw set the header text and rebuild the list once more,
@@ -37,6 +46,11 @@
      */
     public double lastExperience = -1.0;
     public int lastLevel = -1;
+    /** False until the first draw, whose step away from the sentinel is not a real change. */
+    private boolean experienceKnown;
+    /** The experience before the first of the changes that are on show together. */
+    private double changeStart;
+    private float changeSecondsLeft;
 
     public ExperienceListView(Game game, ScreenScale context) {
         super(context.skin);
@@ -53,6 +67,10 @@
 
         String labelText = game.scheduler.strings.getText("experience_view_label");
         experiencePanel.add(new Label(labelText == null ? "" : labelText, getSkin()));
+        // Sits before the expanding cell of the total, so the total stays put when it appears.
+        changeLabel = new Label("", getSkin());
+        changeLabel.setColor(OverlayColors.primaryText);
+        experiencePanel.add(changeLabel);
         experienceLabel = new Label("", getSkin());
         experienceLabel.setAlignment(Align.right);
         experienceLabel.setColor(OverlayColors.primaryText);
@@ -97,12 +115,31 @@
     public abstract Actor createItem(Upgrade upgrade);
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (changeSecondsLeft > 0.0f) {
+            changeSecondsLeft -= delta;
+            if (changeSecondsLeft <= 0.0f) {
+                hideChange();
+            } else {
+                float strength = Math.min(1.0f, changeSecondsLeft / CHANGE_FADE_SECONDS);
+                changeLabel.getColor().a = OverlayColors.primaryText.a * strength;
+            }
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         double newExperience = game.levelBuilder.experienceValue;
         if (newExperience != lastExperience) {
+            if (experienceKnown) {
+                showChange(lastExperience, newExperience);
+            }
             lastExperience = newExperience;
             experienceLabel.setText(NumberFormatter.formatSigned(newExperience));
         }
+        experienceKnown = true;
 
         int newLevel = game.pathGrid.experienceVersion;
         if (lastLevel != newLevel) {
@@ -114,4 +151,31 @@
 
         super.draw(batch, parentAlpha);
     }
+
+    /** Shows the change, joined with the one still on show if there is one. */
+    private void showChange(double oldExperience, double newExperience) {
+        if (changeSecondsLeft <= 0.0f) {
+            changeStart = oldExperience;
+        }
+
+        double change = newExperience - changeStart;
+        if (change == 0.0) {
+            hideChange();
+            return;
+        }
+
+        String text = String.valueOf(NumberFormatter.formatSigned(change));
+        // A gain always gets exactly one plus sign, to tell it from the total.
+        if (change > 0.0 && !text.startsWith("+")) {
+            text = "+" + text;
+        }
+        changeLabel.setText(text);
+        changeLabel.setColor(OverlayColors.primaryText);
+        changeSecondsLeft = CHANGE_SECONDS;
+    }
+
+    private void hideChange() {
+        changeSecondsLeft = 0.0f;
+        changeLabel.setText("");
+    }
 }
